The rating on a mart product row is printed exactly as it arrives. Large review counts come out as long runs of ungrouped digits, a scored product without reviews shows a pointless "(0)", and a product with score "0.0" and no reviews still gets a rating row although "0" hides it.

Please make the rating readable at a glance: group thousands in the count, show anything above 9,999 as "9,999+", leave the count out when there are no reviews, and treat any zero score like "0". Counts that are not plain numbers should still appear as received.

The rating part of the row works purely on text today. If either `bbs_score` or `bbs_cnt` is empty, the whole `ll_goods_grade` row is hidden. Otherwise the row shows unless both values are exactly the string "0", and then the score goes into `tv_goods_grade` untouched and the count into `tv_grade_count` wrapped in parentheses. Nothing in those lines ever treats the count as a quantity, which is why it can be neither grouped nor shortened.

Three awkward results follow from that. A count of "12873" is shown as "(12873)", which is slow to read and takes room in what is probably a narrow list row. A score of "4.5" with count "0" shows "(0)" beside the score, which tells the shopper nothing. And a score of "0.0" with count "0" passes the check, because "0.0" is not the same text as "0", so an unrated product appears to be rated at zero. The existing comment even states that last behaviour, and I have to rewrite it along with the condition.

The root of all three is the same, so I want to read the count once as a number and base every decision on it. I use a `long` and strip commas before parsing, since a value could already arrive grouped. When the text is not a whole number, the helper returns -1. That keeps "no reviews" and "cannot tell" apart: only a real zero may suppress the count, while unreadable text is printed in parentheses exactly as now.

For the score I only need to know whether it is zero, not its value. `Double.parseDouble` compared with 0 covers "0", "0.0" and "0.00" alike. If the score does not parse, it is treated as non-zero, which matches the present condition for any text other than "0". The displayed score itself stays the raw `bbs_score`; rounding it or changing its decimals would be a separate decision that nobody has asked for.

I considered sending the count through `Utils.getStrMoney`, which the price just above already uses. I decided against it: that method is meant for money, and I would have to check what it does with odd input or whether it ever adds anything beyond separators. `NumberFormat` from the standard library does precisely the grouping I want. I fix the locale to `Locale.KOREA` because the surrounding labels are Korean, so the separator does not change with the device language and the text stays predictable.

The cap sits in one named constant, 9999, and the comparison is strictly greater than. So 9999 itself is an exact figure and shows as "(9,999)", while 10000 is the first value to become "(9,999+)". Building the capped text from the constant, not from a literal string, keeps the limit and the label from drifting apart if someone adjusts the number later.

Take score "4.5" with count "12873". Under the present lines the row is visible with "4.5" and "(12873)". Under the new lines the parsed count is 12873, the row is still visible, the score is still "4.5", and the count reads "(9,999+)". With count "1234" the text goes from "(1234)" to "(1,234)". Now take score "0.0" with count "0": at present the condition is true through its second half and the row shows "0.0" and "(0)", whereas afterwards the count is 0 and the score is zero, so the row is hidden.

Recycling needs care here. So far these lines never touch the visibility of `tv_grade_count` itself, only that of the enclosing row. Once I hide the count for an item without reviews, the same view may be bound next to an item that has some, so the other branch must set it visible again explicitly. That is the same pairing the unit label uses a few lines higher. I am assuming the layout does not keep the count view hidden for some reason of its own; the present code gives it text whenever the row shows, so it is probably visible by default.

One combination I deliberately leave alone: a score of "0" with a count of "12". Today that shows, and it keeps showing as "0" with "(12)", because reviews exist and hiding them would drop information. The early check for empty fields also stays as it is, so a missing score or a missing count still hides the row. The only new hiding of the whole row concerns a zero count together with a zero score written in some form other than the bare "0" already handled.

Tests should pin the boundary at "9999" and "10000", grouping at "1234", and an already grouped "1,234" giving "(1,234)". They should also cover "0" with "4.5" showing the score alone, "0" with "0.0" hiding the row, and a non-numeric count passing through unchanged. Most valuable is a bind of an item without reviews followed by one with reviews on the same holder, checking that the count comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one mart product row in a recycled list. It sizes and loads the product image, then shows
  * either a shop logo or an option tag depending on the goods type. It also formats the price, unit
- * and rating, and styles the add-to-cart button from the item's cart state. Clicking the button is
+ * and rating, where long review counts are grouped and capped, and styles the add-to-cart button
+ * from the item's cart state. Clicking the button is
  * handed to a caller-supplied listener; clicking the row opens the detail screen. onBind needs the
  * two-argument constructor, which looks up every child view; the one-argument constructor leaves
  * all of them unset.
@@ -33,7 +34,16 @@
 import com.minovo.android.util.GlideUtil;
 import com.minovo.android.util.Utils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MinovoMartGoodsItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Largest review count shown as an exact figure. Anything above it is shown as this number
+     * followed by "+".
+     */
+    private static final long MAX_REVIEW_COUNT = 9999;
 
     /**
      * Host activity, set only by the two-argument constructor. It is the Glide context, it
@@ -185,19 +195,27 @@
             tv_unit.setVisibility(View.VISIBLE);
         }
 
-        // The rating row shows only when both fields are non-empty and not both exactly "0". Score
-        // "4.5" with count "0" shows; "0" with "0" hides. The comparison is on text, so "0.0"
-        // counts as non-zero.
+        // The rating row shows only when both fields are non-empty and not both zero. Score "4.5"
+        // with count "0" shows the score alone; "0" or "0.0" with "0" hides the row. The
+        // comparison is on numbers, and text that is not a number counts as non-zero.
         if(Utils.isEmpty(data.bbs_score)|| Utils.isEmpty(data.bbs_cnt)){
 
             ll_goods_grade.setVisibility(View.GONE);
         }else{
 
-            if(!data.bbs_cnt.equals("0") || !data.bbs_score.equals("0")) {
+            long reviewCount = parseReviewCount(data.bbs_cnt);
+
+            if(reviewCount != 0 || !isZeroScore(data.bbs_score)) {
 
                 ll_goods_grade.setVisibility(View.VISIBLE);
                 tv_goods_grade.setText(data.bbs_score);
-                tv_grade_count.setText("(" +data.bbs_cnt+")");
+                // Both branches set the visibility, so a recycled row never keeps a hidden count.
+                if (reviewCount == 0) {
+                    tv_grade_count.setVisibility(View.GONE);
+                }else {
+                    tv_grade_count.setText("(" + getReviewCountText(data.bbs_cnt, reviewCount) + ")");
+                    tv_grade_count.setVisibility(View.VISIBLE);
+                }
             }else{
                 ll_goods_grade.setVisibility(View.GONE);
             }
@@ -264,4 +282,42 @@
 
     }
 
+    /**
+     * Reads the review count as a number. Grouping commas are accepted, so "1,234" gives 1234.
+     * Returns -1 when the text is not a whole number.
+     */
+    private static long parseReviewCount(String count){
+        try {
+            return Long.parseLong(count.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.0". Text that is not a number is not zero.
+     */
+    private static boolean isZeroScore(String score){
+        try {
+            return Double.parseDouble(score) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Groups thousands and caps the count at MAX_REVIEW_COUNT: 1234 gives "1,234" and 10000 gives
+     * "9,999+". A negative reviewCount means unreadable text, which is returned as received.
+     */
+    private static String getReviewCountText(String count, long reviewCount){
+        if (reviewCount < 0) {
+            return count;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.KOREA);
+        if (reviewCount > MAX_REVIEW_COUNT) {
+            return format.format(MAX_REVIEW_COUNT) + "+";
+        }
+        return format.format(reviewCount);
+    }
+
 }
